An InsuranceItem can still change a row that it no longer occupies. Once its view has been reused for another insurance, assigning checked on the first item flips the switch of the other one. If the new state differs from what the second item holds, the second item's onSwitchCheckedChange also runs, so the wrong insurance can be reported as switched.

Assigning checked should affect only the row that currently shows that item. While the item has no row, the state should simply be kept and appear when the item is next bound. The constructor, checked and the callbacks must keep working as they do for items on screen.

The checked setter stores the value and then looks up toggleSwitch through boundView, writing to the switch if it shows something else. boundView is assigned in bind() and starts as null, and the class has no unbind() of its own. After the first bind() the item therefore always has a view to write to, whether or not that view still belongs to it.

That is wrong in a RecyclerView, where a row that scrolls away is handed to another item. The adapter keeps a List<InsuranceItem>, so items outlive their rows, and code outside the class can assign checked on any of them at any time. The header comment even describes the target as the last bound view, which is not the same thing as the view that shows this item.

Take an accident item A and a baggage item B, both with checked false. A is bound to a view V, V is recycled, and B is bound to V. Now something sets A.checked to true. Under the present lines, A still has V in boundView, the switch there shows false, and the setter turns it on. The listener on that switch is now B's. It compares true with B.checked, which is false, and calls B's onSwitchCheckedChange with true. The user sees baggage insurance switched on, and the handler is told the same, although only accident insurance changed. With the new lines, A gives V up when V is recycled, so its boundView is null, the setter only stores true, and neither V nor B is touched.

The natural place to give a row up is unbind(), which Groupie calls on an item when its view holder is recycled. The override has to call super.unbind(), because the base class does its own cleanup of the holder there. Unbinding alone leaves one gap, though. RecyclerView can rebind a holder in place when a row is updated, and if the adapter has a different InsuranceItem at that position by then, the new item is bound without the old one being unbound. So bind() also has to take the row away from whichever item held it before.

To make that possible, the view needs to know its current item. I store the item as a keyed tag on the root view and reuse R.id.toggleSwitch as the key, since it is already a resource id of this layout and needs no new resource. The alternative is to leave boundView stale and compare the tag inside the setter. That would also stop the wrong write, but the item would go on holding a view it has no use for. With one release step shared by bind() and unbind(), a non-null boundView always means a row that shows this item, and the setter's logic can stay as it is.

The order of calls matters in one more case. During a change animation, the same item may be bound to a second view before its first view is recycled. Suppose A is bound to V1, then to V2, and then V1 is unbound. Clearing boundView unconditionally at that point would cut A off from V2, which is on screen, and later assignments would not reach the switch. The release therefore clears boundView only if it is the very view being given up. In the same way, it removes the tag only if the tag is this item. Binding an item again to the view it already holds is harmless, because it releases the row and takes it straight back.

Nothing changes for an item that is on screen. The constructor and the type of checked are the same, and a handler that assigns checked after a tap still gets the same comparison in the listener. Only the header comment has to change with the behaviour, because it promises writes to the last bound view.

A test should bind A and then B to the same holder, once with A.unbind() in between and once without. It should then set A.checked to true and assert that the switch stays off and that B's callback is never called. A further case should bind A to two holders, unbind the first, and check that setting checked still moves the switch in the second. A last one should set checked on an unbound item and confirm that the value is kept and shown after the next bind().

@@ -1,7 +1,9 @@
 /*
  * Groupie row for one insurance whose switch state lives in checked. bind() fills the texts from
- * model.insurance and wires the switch, and the checked setter pushes later changes into the last
- * bound view. The item never updates checked on a user tap, so the handler of
+ * model.insurance and wires the switch, and the checked setter pushes later changes into the row
+ * the item holds. It holds a row from bind() until that row is recycled or bound to another item.
+ * Without a row, checked only keeps the state, and the next bind() shows it.
+ * The item never updates checked on a user tap, so the handler of
  * onSwitchCheckedChange must assign checked to keep the item in step with the switch.
  */
 package cyvatix.flights.booking.assisted.insurance.item
@@ -32,17 +34,26 @@
     var checked: Boolean = model.isChecked
         set(value) {
             field = value
+            // Without a row there is no switch to move, and the state waits for the next bind().
             boundView?.findViewById<CompoundButton>(R.id.toggleSwitch)?.let { toggle ->
                 if (toggle.isChecked != value) toggle.isChecked = value
             }
         }
 
+    /**
+     * The row that shows this item now, or null while there is none. The row names its item in
+     * the tag under R.id.toggleSwitch, so that the next item bound there can take it over.
+     */
     private var boundView: View? = null
 
     override fun getLayout(): Int = R.layout.item_assisted_booking_insurance
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val view = viewHolder.root
+        // A row can be bound again without an unbind in between, so the item that held it before
+        // has to let go here. Otherwise its checked setter would move the switch of this item.
+        (view.getTag(R.id.toggleSwitch) as? InsuranceItem)?.releaseRow(view)
+        view.setTag(R.id.toggleSwitch, this)
         boundView = view
         val insurance = model.insurance
         view.findViewById<TextView>(R.id.titleView).setText(
@@ -68,4 +79,18 @@
             if (isChecked != checked) onSwitchCheckedChange(isChecked)
         }
     }
+
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        releaseRow(viewHolder.root)
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Gives up view, which is being recycled or bound to another item. The item may already hold
+     * a newer row by then, for example during a change animation, and that one is kept.
+     */
+    private fun releaseRow(view: View) {
+        if (view.getTag(R.id.toggleSwitch) === this) view.setTag(R.id.toggleSwitch, null)
+        if (boundView === view) boundView = null
+    }
 }
